The start command prints a screen's texts once, at the moment the screen is built, and a dialog's texts once, when it is first noticed. Anything the app fills in afterwards, such as data arriving from the backend, never reaches the output, and its arrival does not count as activity, so the run can end while the app is still working. The output should also show which texts appear on or vanish from the current screen and the open dialog, and such changes should restart the quiet period. A screen that never stops changing must still let the run end.

The purpose of this run is to show what a user would read on the way to the point where the app waits for input. At present each screen is read exactly once: print(activity) comes straight after setup().get(), and nothing looks at that window again. A dialog gets the same treatment, because the comparison with shown lets it through only the first time it is seen.

That is too early for any screen that loads its content. The loop itself expects background work: the comment above Thread.sleep(20) says the pause lets network calls to the server make progress between steps. Whatever those calls bring back probably ends up in views after the first print, so the output shows the placeholder and never the result. The command does the work of loading the data and then says nothing about it.

The second half of the problem is the counter. quiet goes back to Duration.ZERO only when an activity is built or a new dialog is found. A screen that has just received its data looks exactly as idle as one that has been sitting still, so the ten simulated seconds run from the moment the screen was built and not from the last thing that happened on it.

Take a screen that shows "Loading" when it is built and swaps it for "3 orders" on the fifth pass. The present lines print "   Loading", carry on to pass 100 and finish, and "3 orders" appears nowhere. With the new lines the fifth pass prints "-- Screen", the class's simple name and "changed:", then "   - Loading" and "   + 3 orders". The counter returns to zero there, so with nothing else happening the loop ends at pass 105.

The counter also decides how far the run gets. Suppose the data arrives at five simulated seconds and the app starts its next screen nine seconds after that. Today the loop has stopped at ten seconds and never takes that intent. When the arrival counts as something new, the limit moves to fifteen seconds, and the start at fourteen is still followed.

The simplest remedy would be to delay the first print for a few passes, or to print the screen again at the end. I don't want either. A delay is a guess about how long loading takes, and a splash screen may be gone before the delay is over. A final print shows only the last state of the last screen and loses everything in between. Reading the window on every pass and reporting differences keeps the first print where it is and adds the later states in the order they occur.

For that I need to remember, for each window being followed, its root view and the texts last printed. A small nested class, Watched, holds those together with a name for the output. print returns one for the activity, and the dialog branch creates another from the list it has just printed. Reading the texts once and using the same list for printing and for later comparison avoids a gap in which a text could change unreported.

The comparison treats the two lists as collections with repeats. A list showing "0.00" twice that then shows it three times has one more "0.00", and a plain set would miss that. Removing one occurrence for each text on the other side gives the right count. If the same texts merely change places, both differences are empty and nothing is printed, which suits me, since the user has nothing new to read. Because texts gives an empty field as its hint in brackets, an app that prefills a field hinted Mobile with 555 shows up as "[Mobile]" gone and "555" added, with no special handling.

The danger is a screen that never settles. A countdown changes its text every second, and if each change reset the counter, the loop would never reach ten quiet seconds and the command would hang. So each window gets a limit of twenty printed changes. The twenty-first prints one line saying that further changes are not printed and does not reset the counter, and after that the window is no longer compared at all. A clock ticking once a second then ends the run about ten seconds after its twentieth printed tick, provided nothing else new turns up. The price is that a real update arriving after the limit stays unseen, but the output says so openly.

I considered leaving the counter alone on text changes, which would need no limit. That would bring back the early ending from the second example, so I prefer the limit. I also considered printing only once the texts have held still for a few passes. It would join a gradual fill into one report, but it needs another number to tune and could lose a state that is replaced quickly.

The position within the pass matters too. The check goes right after the counter is advanced and before the next intent is taken. If an app shows "Welcome" and starts its next activity in the same step, the old screen's last change is printed under the old screen, and only then is the new one built and followed. For a dialog I read again only while shown.isShowing() is true, so a dismissed one adds nothing. A different dialog takes over both shown and the window being followed.

What is printed today stays as it is: the "== Screen:" block and the "-- Dialog:" line keep their wording, and the new output uses its own "changed:" heading with minus and plus marks. Someone reading the output will notice extra blocks and, on screens that load data, a longer run. The descriptions of the quiet time also need adjusting, because they speak only of new screens and dialogs, and so does the remark beside the dialog comparison, which says that an open dialog is neither printed again nor able to reset the counter.

This is a command and not a test, so it asserts nothing, and I leave it that way. If a test is written around it, it should pin down four things: a text set after the first print appears once with a plus, an unchanged screen prints nothing more, a repeated text is counted correctly, and a view that changes on every pass still lets the loop finish. One thing remains to be checked on a real run, namely that list rows are laid out while the main looper is idled, since rows that are never laid out are probably not in the tree to be read.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric from its launcher screen through the app's own navigation,
  * against a local backend server on port 8765, and prints each screen's visible texts and each new
  * dialog. The loop moves the main looper forward in 100 ms steps of simulated time and builds
- * whatever activity the app last asked to start. A quiet counter is reset on every new screen or
- * dialog, and once ten simulated seconds pass with nothing new, the current activity is reported
- * as waiting for the user. print, texts and collect walk a view tree depth-first to gather what a
- * user would read.
+ * whatever activity the app last asked to start. On every step the current screen and the open
+ * dialog are read again, and texts that have appeared or gone since the last print are printed as
+ * a change. A quiet counter is reset on every new screen, new dialog or printed change, and once
+ * ten simulated seconds pass with nothing new, the current activity is reported as waiting for the
+ * user. print, texts and collect walk a view tree depth-first to gather what a user would read.
  */
 package com.velletra.sales;
 
@@ -40,8 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
-    /** Simulated time without a new screen after which the app is taken to wait for the user. */
+    /**
+     * Simulated time without a new screen, a new dialog or a printed change after which the app is
+     * taken to wait for the user.
+     */
     private static final Duration QUIET = Duration.ofSeconds(10);
+
+    /** Changes printed for one screen or dialog, so that a running clock cannot hold up the end. */
+    private static final int MAX_CHANGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,8 +60,10 @@
             // setup() runs create, start and resume, so the splash screen is laid out before its
             // texts are read.
             Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            print(activity);
+            Watched screen = print(activity);
             Dialog shown = null;
+            // Follows the texts of shown, and is null only as long as shown is.
+            Watched shownTexts = null;
             Duration quiet = Duration.ZERO;
             // Each pass adds 100 ms, so the loop ends after 100 passes with nothing new. For
             // example, a new screen at pass 30 moves the end to pass 130.
@@ -65,6 +74,14 @@
                 // progress between steps.
                 Thread.sleep(20);
                 quiet = quiet.plusMillis(100);
+                // The current windows are read before the next intent is taken, so the last change
+                // of a screen is printed before the screen that follows it.
+                if (screen.printChanges()) {
+                    quiet = Duration.ZERO;
+                }
+                if (shownTexts != null && shown.isShowing() && shownTexts.printChanges()) {
+                    quiet = Duration.ZERO;
+                }
                 // Only one started intent is taken per pass, and any others are handled on later
                 // passes.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,17 +90,20 @@
                     // intent itself is passed on so the new activity sees its extras.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(type, next).setup().get();
-                    print(activity);
+                    screen = print(activity);
                     quiet = Duration.ZERO;
                 } else if (next != null) {
                     System.out.println("-- The app asks the system to open " + next.getData() + " (" + next.getAction() + ")");
                 }
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // Comparing with shown keeps one dialog from being printed again, and from
-                // resetting the counter, on every pass while it stays open.
+                // Comparing with shown keeps one dialog from being taken for a new one on every
+                // pass while it stays open. Only its changes are printed from then on.
                 if (dialog != null && dialog != shown && dialog.isShowing()) {
                     shown = dialog;
-                    System.out.println("-- Dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+                    View root = dialog.getWindow().getDecorView();
+                    List<String> texts = texts(root);
+                    System.out.println("-- Dialog: " + String.join(" | ", texts));
+                    shownTexts = new Watched("Dialog", root, texts);
                     quiet = Duration.ZERO;
                 }
             }
@@ -94,11 +114,65 @@
         }
     }
 
-    private static void print(Activity activity) {
+    /** Prints a new screen in full and returns it for following its later changes. */
+    private static Watched print(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = texts(root);
         System.out.println("== Screen: " + activity.getClass().getName());
-        for (String text : texts(activity.getWindow().getDecorView())) {
+        for (String text : texts) {
             System.out.println("   " + text);
         }
+        return new Watched("Screen " + activity.getClass().getSimpleName(), root, texts);
+    }
+
+    /** A screen or dialog already printed, with the texts last seen on it. */
+    private static final class Watched {
+        private final String name;
+        private final View root;
+        private List<String> seen;
+        private int changes;
+
+        Watched(String name, View root, List<String> seen) {
+            this.name = name;
+            this.root = root;
+            this.seen = seen;
+        }
+
+        /** Prints the texts gone and added since the last call; true if any were printed. */
+        boolean printChanges() {
+            if (changes > MAX_CHANGES) {
+                return false;
+            }
+            List<String> now = texts(root);
+            List<String> gone = minus(seen, now);
+            List<String> added = minus(now, seen);
+            if (gone.isEmpty() && added.isEmpty()) {
+                return false;
+            }
+            seen = now;
+            changes++;
+            if (changes > MAX_CHANGES) {
+                System.out.println("-- " + name + " keeps changing; further changes are not printed.");
+                return false;
+            }
+            System.out.println("-- " + name + " changed:");
+            for (String text : gone) {
+                System.out.println("   - " + text);
+            }
+            for (String text : added) {
+                System.out.println("   + " + text);
+            }
+            return true;
+        }
+    }
+
+    /** The texts left of a list after taking out one occurrence for each text of the other. */
+    private static List<String> minus(List<String> list, List<String> other) {
+        List<String> rest = new ArrayList<>(list);
+        for (String text : other) {
+            rest.remove(text);
+        }
+        return rest;
     }
 
     /** The visible texts of a view tree; an empty field shows its hint in brackets. */
